When the example run breaks, it usually ends in a bare NullPointerException far from the cause. No launcher intent, no consent dialog, no activity started after 同意, no × under the banner, or a missing 返回 or 取消 button all surface as an NPE on a later line, with nothing about what the player was looking at. "Player closes the ad" also dismisses whatever dialog came last, even one already closed, and says nothing about it. Each broken step should stop with a message naming what was expected and the texts on screen. A close step that finds nothing open should say so in the output.

The run is a chain of steps where each one leans on state left by the previous one. It looks up the launcher intent, takes the latest dialog as the consent dialog, clicks `base_okBtn`, idles 2 s and reads `getNextStartedActivity()`. Later steps use whatever dialog or AlertDialog is latest. None of these lookups is checked. If one returns null, the failure shows up later as a NullPointerException, for example on `launcher.getComponent()`, `consent.getWindow()` or `next.getComponent()`. The comment above the idle even admits "or next is null" and leaves it there.

Take the notice screen not starting anything within the 2 s window. `getNextStartedActivity()` returns null and the println right after it throws an NPE with a line number and nothing else. Whoever reads that has to rerun the example under a debugger to learn whether the notice screen finished, whether the tap reached the button at all, and what was showing. Each of these answers is cheap to compute at the moment of failure, because `texts` already turns a view tree into a readable list.

I'll add one small static helper near `texts`. It returns its value unchanged when it isn't null. Otherwise it throws an AssertionError saying "expected <what> but found none", followed by the texts of a view that shows what the player saw then, or "nothing" when there is no sensible view. An AssertionError is a normal JUnit failure, so the run still fails, only at the lookup that missed instead of on a later line. The difference is that the message now explains why. That sharpens the existing implicit checks and loosens none of them.

I use the helper at every lookup the run depends on. The launcher intent gets wrapped, with the package name in the message and no view, since nothing is on screen yet. The consent dialog is checked against the notice screen's decor view, and its OK button against the consent dialog's decor view. The next started intent is checked the same way, and its message also carries `notice.isFinishing()`, because "finished but started nothing" and "never reacted to the tap" point at different bugs. The 返回 step checks the latest dialog and then `base_backBtn` inside it, reporting that dialog's texts. The 取消 step checks the latest AlertDialog and then its negative button. The comments that used to say these steps "rely on" the right dialog now say the run stops with the texts on screen when it isn't there. The "or next is null" remark is changed the same way.

The × step needs more than a null check. `tapClose` returns false both when no "×" exists under the container and when one exists but has no click listener. That result is thrown away today. The step then idles and clicks item 0 of whatever `getLatestAlertDialog()` returns. If the banner never appeared, that is probably null and fails with an NPE. If some earlier AlertDialog exists, it would quietly click a stale list. So I fail straight away when `tapClose` returns false, with the container's texts in the message. `texts(null)` returns an empty list, so a container that was never set still gives a readable message. After the idle I also require that the latest AlertDialog exists and is showing before `clickOnItem(0)`. A dismissed leftover is then never clicked.

For `dismissDialog` I considered failing in the same way, but I don't think that is right. The steps that call it label what the player does, and "the player closes the ad" after an ad that never appeared is not wrong in itself. It simply does nothing. Today a latest dialog that is already dismissed gets `dismiss()` again with no output, so the printed run looks as if an ad was closed. I'll print a line saying there was nothing to close in that case and return without calling dismiss. A null latest dialog still fails, now through the helper instead of an NPE, so the output never claims something happened that didn't.

`settle` I keep as it is. It already prints the showing dialog and new toasts after each step. The new lines only add output at the points of failure or no-op, so on a run where everything works the printed transcript stays the same. The only new output on a good run is none at all, because every helper call passes its value straight through.

Concretely, under the current lines, a notice screen that starts nothing produces `NullPointerException` at the "notice finishing=" println. Under the new lines the same situation produces an AssertionError whose message reads "expected an activity started by the notice screen within 2 s of the tap (finishing=false) but found none; on screen: [...]". The brackets hold the notice screen's visible texts.

A second example is a second `showInterstitialAd()` that shows nothing because the ad isn't ready. The following "player closes the ad" today re-dismisses the already-closed first ad dialog and prints only the heading and the container line. With the change it also prints "nothing to close: the latest dialog is already dismissed". That makes the repeat call's behaviour visible, which is exactly what the comment before that step says the second call is there to show.

Edge cases. `seen` may be null for the launcher check, so the helper prints "nothing" instead of calling `texts` on a null decor view. A dialog's window could in principle be null, but the current code already calls `getWindow().getDecorView()` on every dialog it prints, so I keep the same assumption. The helper is generic, so call sites keep their exact types: `Intent`, `Dialog`, `View`, `Button` and `android.app.AlertDialog`. For that last one I spell the type out fully, the way the file already does with `android.widget.LinearLayout`, which avoids adding an import.

What a test should pin down is that every step of a good run prints exactly what it printed before. It should also pin down that forcing each lookup to miss turns into an AssertionError naming that lookup rather than an NPE. Removing the × from the banner is a natural case: it must fail at the × step with the container's texts. It must not reach `clickOnItem`.

@@ -50,19 +50,25 @@
     @Test
     public void run() {
         app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = expect(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                "a launcher intent for " + app.getPackageName(), null);
         GongGaoActivity notice = Robolectric.buildActivity(GongGaoActivity.class, launcher).setup().get();
         System.out.println("== launcher: " + launcher.getComponent().getShortClassName());
         System.out.println("notice screen: " + texts(notice.getWindow().getDecorView()));
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = expect(ShadowDialog.getLatestDialog(), "the consent dialog on the notice screen",
+                notice.getWindow().getDecorView());
         System.out.println("consent dialog: " + texts(consent.getWindow().getDecorView()));
 
         System.out.println("== player taps 同意, 2 s pass");
-        consent.findViewById(R.id.base_okBtn).performClick();
+        expect(consent.findViewById(R.id.base_okBtn), "a 同意 button (base_okBtn) in the consent dialog",
+                consent.getWindow().getDecorView()).performClick();
         // Moves the clock forward 2 s so that tasks the tap delayed by up to that long can run.
-        // The notice screen must have started an activity by then, or next is null.
+        // The notice screen must have started an activity by then, or the run stops here with the
+        // notice screen's texts and whether it was finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = expect(shadowOf(app).getNextStartedActivity(),
+                "an activity started by the notice screen within 2 s of the tap (finishing=" + notice.isFinishing() + ")",
+                notice.getWindow().getDecorView());
         System.out.println("notice finishing=" + notice.isFinishing() + ", next: " + next.getComponent().getShortClassName());
         // Robolectric records started intents but does not launch them, so MainActivity is built
         // here from the captured intent, which passes that intent's extras to onCreate.
@@ -83,12 +89,22 @@
         step("showBanner(1)", () -> MainActivity.showBanner(1));
         step("closeBanner()", MainActivity::closeBanner);
         step("showBanner(0)", () -> MainActivity.showBanner(0));
-        // tapClose clicks the first "×" found under the container. idle() then lets the click's
-        // posted work open the reason list, and clickOnItem(0) picks its first entry.
+        // tapClose clicks the first "×" found under the container; the run stops with the
+        // container's texts if no "×" takes the click. idle() then lets the click's posted work
+        // open the reason list, and clickOnItem(0) picks its first entry once that list is showing.
         step("player taps × on the banner, picks the first reason", () -> {
-            tapClose(MainActivity.mContainer);
+            if (!tapClose(MainActivity.mContainer)) {
+                throw new AssertionError("expected a clickable × under the container but found none; on screen: "
+                        + texts(MainActivity.mContainer));
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            android.app.AlertDialog reasons = expect(ShadowAlertDialog.getLatestAlertDialog(),
+                    "the close-reason list after tapping ×", MainActivity.mContainer);
+            if (!reasons.isShowing()) {
+                throw new AssertionError("expected the close-reason list to be showing after tapping × but the latest"
+                        + " alert dialog is dismissed; on screen: " + texts(MainActivity.mContainer));
+            }
+            shadowOf(reasons).clickOnItem(0);
         });
         step("showBigNativeAd(0)", () -> MainActivity.showBigNativeAd(0));
         step("closeBigNativeAd()", MainActivity::closeBigNativeAd);
@@ -101,12 +117,22 @@
         step("playVideo()", MainActivity::playVideo);
         step("player closes the video", this::dismissDialog);
         step("showPrivacyInGame()", MainActivity::showPrivacyInGame);
-        // Relies on the latest dialog being the privacy dialog, which holds base_backBtn.
-        step("player taps 返回", () -> ShadowDialog.getLatestDialog().findViewById(R.id.base_backBtn).performClick());
+        // Expects the latest dialog to be the privacy dialog, which holds base_backBtn. The run
+        // stops with that dialog's texts if the button is missing.
+        step("player taps 返回", () -> {
+            Dialog privacy = expect(ShadowDialog.getLatestDialog(), "the privacy dialog", MainActivity.mContainer);
+            expect(privacy.findViewById(R.id.base_backBtn), "a 返回 button (base_backBtn) in the latest dialog",
+                    privacy.getWindow().getDecorView()).performClick();
+        });
         step("quitGame()", MainActivity::quitGame);
-        // Relies on quitGame having shown an AlertDialog. Its negative button is the one the step
-        // label names 取消.
-        step("player taps 取消", () -> ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick());
+        // Expects quitGame to have shown an AlertDialog. Its negative button is the one the step
+        // label names 取消. The run stops with the texts on screen if either is missing.
+        step("player taps 取消", () -> {
+            android.app.AlertDialog quit = expect(ShadowAlertDialog.getLatestAlertDialog(),
+                    "the quit dialog from quitGame()", MainActivity.mContainer);
+            expect(quit.getButton(Dialog.BUTTON_NEGATIVE), "a 取消 (negative) button in the quit dialog",
+                    quit.getWindow().getDecorView()).performClick();
+        });
     }
 
     /**
@@ -145,8 +171,17 @@
         }
     }
 
+    /**
+     * Dismisses the latest dialog. If that dialog is already closed, prints that there was nothing
+     * to close instead of dismissing it again silently.
+     */
     private void dismissDialog() {
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = expect(ShadowDialog.getLatestDialog(), "a dialog to close", MainActivity.mContainer);
+        if (!dialog.isShowing()) {
+            System.out.println("nothing to close: the latest dialog is already dismissed");
+            return;
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -185,4 +220,17 @@
         }
         return out;
     }
+
+    /**
+     * Returns value unchanged, or fails the run with a message naming what was expected and the
+     * texts of seen, so a broken step points at its cause instead of a later NullPointerException.
+     * seen may be null when nothing is on screen yet.
+     */
+    private static <T> T expect(T value, String what, View seen) {
+        if (value == null) {
+            throw new AssertionError("expected " + what + " but found none; on screen: "
+                    + (seen == null ? "nothing" : texts(seen)));
+        }
+        return value;
+    }
 }
